The error dialog's single button always shows whatever label the layout gives it, whatever the error is. When the server reports an error that needs the user to do something (for example an error that is not cancelable and whose code leads somewhere), the button still reads the same as for a plain notice. That is misleading.

Callers should be able to pass their own button label along with the title, message, cancelable flag and code. Existing callers that pass nothing must keep today's label and behaviour exactly.

Today the dialog gets everything it shows from the argument bundle that getBundle builds. That bundle holds a title, a message, a cancelable flag and an integer code. initViews reads them back after ButterKnife has bound the views. It sets the title and message text and applies setCancelable. initEvents only wires mResentCancel's click either to IErrorClick.onClick(mCode) or to dismiss. Nothing ever touches the text of mResentCancel, so its label is fixed by the layout. The caller that builds this dialog from a server error, with a title, message, cancelable flag and error code, has no way to say what the button reads. This matters most for the non-cancelable case, where the button is the only way out and its meaning depends on the code.

The natural place for the label is the same bundle. The dialog is already configured entirely through arguments, which survive recreation of the fragment. A plain setter, like setIErrorClick, would be lost when the fragment is restored, and the label is data rather than a callback. So I want a new key next to PARAM_TITLE and the others, kept package-visible like them. Then ErrorUrlDialog could read it later if it wants to. I also want a getBundle variant that takes the label as a fifth argument.

The existing four-argument getBundle has to keep its signature, because callers pass title, message, cancelable and code positionally. I make it delegate to the new five-argument form with a null label. To keep the bundle that existing callers get identical to today's, the new form stores the label only when it is non-empty. A null or empty buttonText adds no key at all. ErrorUrlDialog reads its values from the same kind of bundle by key, so an extra key it never asks for probably does not affect it. Old bundles also lack the key entirely, which is the same as not passing a label.

In initViews I read the label with getString. I set it on mResentCancel only when TextUtils.isEmpty says it has content. Otherwise the layout's label stays. I use TextUtils rather than a hand-written null-and-length check because it is the platform's usual helper for exactly this test. That needs an import of android.text.TextUtils. The empty check in initViews covers bundles built by hand with setArguments and an empty string, not only those built through getBundle. The comment about the missing-arguments case gets a short addition: the empty bundle also leaves the button with its layout label. Otherwise that comment would no longer describe every default.

Take getBundle("Error", "Account frozen", false, 1001) as an example. Today it gives a bundle with four keys. The dialog is not cancelable, reports code 1001 on click, and the button shows the layout text. Under the new lines it is the same: four keys, the same flags, and the same button text, because the null label is never stored. With getBundle("Error", "Account frozen", false, 1001, "Contact support"), the bundle gets a fifth entry, and initViews sets the button to read "Contact support". The click still goes to IErrorClick with 1001 or dismisses, unchanged, because initEvents is not involved.

I choose not to accept a string resource id here. The title and message already arrive as plain strings from the server error, so a plain string label matches how callers build the rest of the bundle. A caller holding a resource can resolve it with getString before calling.

Edge cases are few. A null argument bundle is already replaced by an empty one before any reads, so the label lookup is safe there. An empty string behaves like null and keeps the layout label instead of blanking the button, which would leave an invisible, unlabeled control. Nothing changes for cancelable dialogs or for the click path.

A test should pin down three things. The four-argument getBundle produces no label key. The five-argument form with null or "" also produces none. With a real label, the key holds exactly that string. On the view side, a fragment given a labeled bundle should show that text on mResentCancel after initViews. A fragment without one should keep the layout's text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
     static final String PARAM_CODE = "PARAM_CODE";
+    static final String PARAM_BUTTON_TEXT = "PARAM_BUTTON_TEXT";
 
     TextView mErrorTitle;
     TextView mErrorMessage;
@@ -38,14 +40,27 @@
     private int mCode;
 
     /**
-     * Packs the arguments for setArguments, using the same keys that initViews reads back.
+     * Packs the arguments for setArguments, using the same keys that initViews reads back. The
+     * button keeps the label from the layout.
      */
     public static Bundle getBundle(String title, String message, boolean cancelable, int code) {
+        return getBundle(title, message, cancelable, code, null);
+    }
+
+    /**
+     * Like getBundle above, but also sets the button's label. A null or empty buttonText is not
+     * stored, so the button keeps the label from the layout.
+     */
+    public static Bundle getBundle(String title, String message, boolean cancelable, int code,
+                                   String buttonText) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         bundle.putString(PARAM_MESSAGE, message);
         bundle.putBoolean(PARAM_CANCELABLE, cancelable);
         bundle.putInt(PARAM_CODE, code);
+        if (!TextUtils.isEmpty(buttonText)) {
+            bundle.putString(PARAM_BUTTON_TEXT, buttonText);
+        }
         return bundle;
     }
 
@@ -78,8 +93,8 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        // With no arguments, an empty bundle gives code 0, cancelable true, and a null title and
-        // message.
+        // With no arguments, an empty bundle gives code 0, cancelable true, a null title and
+        // message, and a button that keeps its layout label.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -87,6 +102,10 @@
         setCancelable(bundle.getBoolean(PARAM_CANCELABLE, true));
         mErrorTitle.setText(bundle.getString(PARAM_TITLE));
         mErrorMessage.setText(bundle.getString(PARAM_MESSAGE));
+        String buttonText = bundle.getString(PARAM_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            mResentCancel.setText(buttonText);
+        }
     }
 
     @Override
